The refusal checks for unpaid users are weaker than they look. They read only the first activity a tap starts, so if the app opens a subscription screen and then the refused screen anyway, the test still passes. An intent with no component breaks the check instead of counting as a refusal. Refusal is also only covered on the expert list and the feed, not on extension rows or the add-post button inside expert details. The chat tests cover only successful speech, gallery and crop results. Nothing checks that backing out of one of these pickers leaves the message empty and uploads nothing.

Today two tests check that an unpaid user is refused. They are E1_chatNowRefusedWhenUnpaid and E6_feedPagesAndAskQuestionRefusedWhenUnpaid, and both end the same way. They take one intent from shadowOf(main).getNextStartedActivity() and assert that it is null or that its component class is not the screen that should have been refused. As the E3 test already notes in a comment, getNextStartedActivity consumes one recorded intent per call. So both checks look at the first started activity and nothing after it.

That leaves a real hole. Suppose the unpaid Chat Now tap correctly starts a subscription screen, but a faulty paywall then starts AgroExpertChatActivity as well. The recorded intents are subscription first, chat second. The current check reads the subscription intent, finds a different class name and passes, and the chat intent is never inspected. The comment beside the E1 check even says "some other activity" counts as a refusal. That is exactly the case where a second start slips through.

There is a second, smaller flaw. If the first intent is implicit, for instance a view intent for a payment page, next.getComponent() is null. The expression then throws NullPointerException. A valid refusal would make the test fail for the wrong reason.

I want one shared assertion that both tests and the new ones use. It takes the activity and the refused screen's class. It loops on getNextStartedActivity until it returns null, so every recorded start is examined. It fails only when an intent has a component whose class name equals the screen's name. Intents without a component are treated as "not that screen". That is the honest reading of a refusal, and it does not loosen anything: the refused screen is always started by an explicit class, which is still caught. I give the assertion a failure message naming the screen by its simple name, so a broken paywall reads clearly.

With the new check, the earlier example runs like this. For the subscription-then-chat sequence, the loop reads the subscription intent and passes that step. It then reads the chat intent, whose class name equals AgroExpertChatActivity's name, and fails. With no starts at all, the first call returns null and the loop never runs, just as the old null branch allowed. With a single implicit intent, component is null, the asserted condition is false, and the test passes rather than crashing.

I considered keeping the inline form and only adding a second getNextStartedActivity call. But that fixes the count at two, and it still crashes on a missing component. A small loop helper is simpler, and it lets the new tests say what they mean in one line. The E6 test also gains a settle() before the check, as E1 already has. That way follow-up work from the tap, such as the subscriber decision, has run before the starts are drained.

The coverage gaps are the other half of the task. The extension screen shares its layout with the expert list, as the E2 test's own comment says. Its rows are probably built from the same row layout, so they carry tv_row_agro_expert_chat_now too. An unpaid user there must be refused the chat screen just as on the expert list. The new extension test mirrors the E1 refusal test: unpaid for "ChatDetail", open AGRO_EXTENSION_LIST, wait for get_agroExtension_list, tap Chat Now on row 0, settle, and assert the chat screen did not start. If the row turns out not to have that view, findViewById returns null and the click on it throws. That too would tell me the screens have drifted apart.

The add-post button inside expert details is covered only for a paid user today. E3 asserts that it opens PostNewsActivity. The feed version of the same button is checked for unpaid users, but the expert-details one is not, even though it is a separate entry to the ask-question screen. The new test opens EXPERT_DETAILS with the userId bundle for 2048 and switches to the Posts tab. It asserts that layoutExpertDetailPost is visible, so the button is really reachable, then taps fbSalahSamadhanAddPost and asserts PostNewsActivity is not started. I check visibility first so the test cannot pass just because the tab never opened.

For the chat pickers, the success path in E5_chatHistoryTextVoiceAndPhoto builds a temp photo, taps the gallery entry and answers the gallery result. It then takes the UCrop intent that follows. The cancel test needs that same sequence to reach the crop stage. So I move it into a private helper next to openChat that returns the crop intent. The success test then only writes bytes to the crop's output Uri and returns success, as before. The comment about the temp file goes with the code into the helper. The comment about writing to the output Uri stays with the caller, reworded so it no longer describes steps that now live elsewhere.

The cancel test opens the chat through openChat. I do not reset Backend: opening the chat makes history and read requests but no send_chat_massage, so any send seen later must come from a picker. For speech, it taps iv_chat_now_speech and answers with RESULT_CANCELED and no data. It then asserts the message field is the empty string. The success test shows the recognised text being appended after a space, giving " spray today?", which implies the field starts empty. A cancelled result must therefore leave "" rather than a stray space or "null". For the gallery, it answers RESULT_CANCELED with null data and asserts that getNextStartedActivityForResult returns null, meaning no crop screen was started. For the crop, it uses the helper to get a real crop intent, answers that with RESULT_CANCELED, settles, and asserts that Backend.last for the send path is null.

Null result data is what Android delivers on cancel, and it is the interesting edge. A handler that reads data.getData() or the results list without checking the result code crashes here. That is the failure this test pins down, along with any stray upload. Each picker is cancelled on its own, and the gallery and crop stages are checked separately. A failure then points at the handler that mishandles cancellation, not just at "something uploaded".

The class javadoc lists the jobs covered. I extend it to say the file also covers screens refused to unpaid users and pickers the user backs out of. The E1 comment is reworded to "only other activities", which matches the drained check. All the new calls use what the file already has: shadowOf, Robolectric's receiveResult, Backend.reply, last and unpaidFor, open, bundle, view, row, click and settle. No import is needed, since Class needs none. No existing assertion is weakened, and the paid-path tests keep reading a single started intent as before.

@@ -61,7 +61,10 @@
 
 import standin.Backend;
 
-/** Jobs E1–E8: experts, extensions, KVK, chat, Salah-Samadhan posts and FAQ, from MainActivity. */
+/**
+ * Jobs E1–E8: experts, extensions, KVK, chat, Salah-Samadhan posts and FAQ, from MainActivity,
+ * including the screens an unpaid user is refused and the chat pickers the user backs out of.
+ */
 public class ExpertJobsTest extends AppTest {
 
     /**
@@ -128,6 +131,20 @@
         // Throws ClassCastException if id names a view that is not a TextView, and
         // NullPointerException if the row lacks it.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fails if any activity started from since the last check is screen. getNextStartedActivity
+     * consumes one recorded intent per call, so the loop drains them all; a refusal may still
+     * start other screens, for example a subscription screen or an implicit intent with no
+     * component, and those pass.
+     */
+    private static void assertNotStarted(Activity from, Class<? extends Activity> screen) {
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            assertFalse(screen.getSimpleName() + " started although it was refused",
+                    next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -171,10 +188,21 @@
         View row = row((ListView) view(main, "rv_agro_expert_list"), 0);
         click(row.findViewById(R.id.tv_row_agro_expert_chat_now));
         settle();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        // Either nothing starts or some other activity does, for example a subscription screen;
+        // Either nothing starts or only other activities do, for example a subscription screen;
         // both count as a refusal.
-        assertTrue(next == null || !AgroExpertChatActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertNotStarted(main, AgroExpertChatActivity.class);
+    }
+
+    @Test
+    public void E2_extensionChatNowRefusedWhenUnpaid() {
+        // The extension screen shares the expert list's layout, and its rows are expected to carry
+        // the same Chat Now link; an unpaid user must be refused there too.
+        Backend.reply("app_controller/check_is_subscriber", unpaidFor("ChatDetail"));
+        MainActivity main = open(OTTFragment.AGRO_EXTENSION_LIST, null, "app_controller/get_agroExtension_list");
+        View row = row((ListView) view(main, "rv_agro_expert_list"), 0);
+        click(row.findViewById(R.id.tv_row_agro_expert_chat_now));
+        settle();
+        assertNotStarted(main, AgroExpertChatActivity.class);
     }
 
     @Test
@@ -263,6 +291,19 @@
     }
 
     @Test
+    public void E3_addPostRefusedInExpertDetailsWhenUnpaid() {
+        // Unpaid for AskQuestion, expert details still load and the Posts tab still opens, but its
+        // add-post button must not open the ask-question screen.
+        Backend.reply("app_controller/check_is_subscriber", unpaidFor("AskQuestion"));
+        MainActivity main = open(OTTFragment.EXPERT_DETAILS, bundle("userId", "2048"), "app_controller/get_agroExpert_info");
+        click(view(main, "tvExpertDetailPosts"));
+        assertEquals(View.VISIBLE, view(main, "layoutExpertDetailPost").getVisibility());
+        click(view(main, "fbSalahSamadhanAddPost"));
+        settle();
+        assertNotStarted(main, PostNewsActivity.class);
+    }
+
+    @Test
     public void E4_kvkDirectorySearchAndCentreDetail() {
         // The KVK directory test sets no subscriber reply before opening.
         MainActivity main = open(OTTFragment.KVK_WITH_EXTENSION, null, "app_controller/get_kvkCenter_with_agroExtension_list");
@@ -304,6 +345,22 @@
         AgroExpertChatActivity chat = Robolectric.buildActivity(AgroExpertChatActivity.class, intent).setup().get();
         waitForRequest("app_chat_controller/get_chat_history");
         return chat;
+    }
+
+    /**
+     * Taps the gallery entry, answers the picker with a real, non-empty temp file and returns the
+     * UCrop intent that the pick leads to, with nothing cropped yet.
+     */
+    private static Intent pickPhotoForCrop(AgroExpertChatActivity chat) throws Exception {
+        // A real, non-empty temp file gives the gallery result a Uri that can be read.
+        File photo = File.createTempFile("leaf", ".jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        click(view(chat, "llBottomSheetAttachmentGallery"));
+        Intent gallery = shadowOf(chat).getNextStartedActivityForResult().intent;
+        shadowOf(chat).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // Picking an image leads to a UCrop intent; no crop screen runs, so the caller decides how
+        // the crop ends.
+        return shadowOf(chat).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -331,15 +388,9 @@
         // Clearing Backend stops the wait below from returning the text message already sent on
         // the same path.
         Backend.reset();
-        // A real, non-empty temp file gives the gallery result a Uri that can be read.
-        File photo = File.createTempFile("leaf", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        click(view(chat, "llBottomSheetAttachmentGallery"));
-        Intent gallery = shadowOf(chat).getNextStartedActivityForResult().intent;
-        shadowOf(chat).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // Picking an image leads to a UCrop intent. No crop screen runs, so the test writes bytes
-        // to its output Uri itself before returning success.
-        Intent crop = shadowOf(chat).getNextStartedActivityForResult().intent;
+        // No crop screen runs, so the test writes bytes to the crop's output Uri itself before
+        // returning success.
+        Intent crop = pickPhotoForCrop(chat);
         Uri out = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         Files.write(new File(out.getPath()).toPath(), new byte[]{1, 2, 3, 4});
         shadowOf(chat).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
@@ -377,6 +428,30 @@
     }
 
     @Test
+    public void E5_cancelledPickersSendNothing() throws Exception {
+        // Opening the chat sends no message, so any send seen below comes from a cancelled picker.
+        AgroExpertChatActivity chat = openChat();
+
+        // Backing out of speech recognition returns no data, and the message stays empty.
+        click(view(chat, "iv_chat_now_speech"));
+        Intent speech = shadowOf(chat).getNextStartedActivityForResult().intent;
+        shadowOf(chat).receiveResult(speech, Activity.RESULT_CANCELED, null);
+        assertEquals("", ((EditText) view(chat, "et_chat_now_message")).getText().toString());
+
+        // Backing out of the gallery starts no crop screen.
+        click(view(chat, "llBottomSheetAttachmentGallery"));
+        Intent gallery = shadowOf(chat).getNextStartedActivityForResult().intent;
+        shadowOf(chat).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
+
+        // Backing out of the crop screen leaves nothing to upload.
+        Intent crop = pickPhotoForCrop(chat);
+        shadowOf(chat).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(Backend.last("app_chat_controller/send_chat_massage"));
+    }
+
+    @Test
     public void E6_feedPagesAndAskQuestionRefusedWhenUnpaid() {
         // Unpaid for AskQuestion, the feed still loads, but the add-post button must not open the
         // ask-question screen.
@@ -397,8 +472,8 @@
         assertEquals("20", waitForRequest("app_chat_controller/get_all_kisaan_news").fields.get("startfrom"));
 
         click(view(main, "fbSalahSamadhanAddPost"));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertTrue(next == null || !PostNewsActivity.class.getName().equals(next.getComponent().getClassName()));
+        settle();
+        assertNotStarted(main, PostNewsActivity.class);
     }
 
     @Test
